In the AI camera list, the status mark is worked out only when a row is bound. If the current camera status changes while the list is open, for example after a tap, the mark can stay on the old row. The mark should follow a tap, and the dialog should be able to bring the marks up to date itself, without reloading icons or titles.

`onBindViewHolder` sets `statusIcon.visibility` by comparing `item.status` with `CameraSettings.AiCameraStatus`, and nothing repeats that comparison until the row is bound again. The click listener only calls `dialog.setSelected(item)` and asks for no rebind. The existing comment already admits this limit. It matters most right after a tap, because that is when the user looks for the mark to move.

The simplest cure would be `notifyDataSetChanged()` after the tap, but that sends every row through the whole bind, including `holder.thumbnail.load(item.icon)`, although only the mark can differ. I prefer `notifyItemRangeChanged` with a payload. A bind that carries only that payload then sets the mark and leaves the icon, title and listener alone. I also don't want to set the tapped row's mark to visible directly in the listener. That would leave the old row marked, and it would claim a selection that the dialog may have refused. Comparing with the setting again keeps one rule for the mark, so I move the comparison into a helper that both kinds of bind use.

Take two items, where `CameraSettings.AiCameraStatus` equals the first item's status, and suppose `setSelected` stores the second item's status. Today a tap on the second row leaves the first row's mark `VISIBLE` and the second row's `GONE` until something rebinds them. With the change, the tap requests a status refresh for positions 0 and 1, so the first row becomes `GONE` and the second `VISIBLE`, with no icon load in a bind that carries only the payload. If `setSelected` leaves the setting alone, the same refresh arrives at the same marks as before.

The refresh after a tap helps only if `setSelected` has updated the setting by the time it returns. It probably does, but that still has to be checked. In case the setting changes later or from elsewhere, the refresh is a public function that the dialog can call. The dialog creates the adapter with `AiCameraAdapter(items, this)`, so it can keep that reference, and the constructor stays as it is. If the dialog closes on selection, the extra notification does no harm.

`RecyclerView` may drop payloads for a row that is not attached, and it then passes an empty list. That case has to go to `super`, which runs the full bind, because a recycled holder may still show another item's icon and title. I therefore take the short path only when the list is non-empty and every payload is the status marker. A test should pin down that a status refresh moves the mark without touching title or icon, that an empty payload list still binds everything, and that a tap calls `setSelected` before the refresh is requested.

@@ -27,6 +27,11 @@
 ) :
     RecyclerView.Adapter<AiCameraAdapter.CamViewHolder>() {
 
+    private companion object {
+        /** Payload for a bind that only has to update the status mark. */
+        val STATUS_CHANGED = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CamViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,16 +44,40 @@
         val item = items[position]
         holder.thumbnail.load(item.icon)
         holder.title.text = item.title
-        // The comparison runs only at bind time, so if CameraSettings.AiCameraStatus changes, rows
-        // show the new mark only once they are rebound.
+        bindStatus(holder, item)
+
+        // The click listener is replaced on every full bind, so a recycled row always reports the
+        // item it currently shows.
+        holder.container.setOnClickListener {
+            dialog.setSelected(item)
+            refreshStatus()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the status mark to the item that matches CameraSettings.AiCameraStatus now. Call this
+     * on the main thread after the setting changes while the list is shown.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_CHANGED)
+    }
+
+    private fun bindStatus(holder: CamViewHolder, item: AiCamItem) {
         holder.statusIcon.visibility =
             if (item.status == CameraSettings.AiCameraStatus) View.VISIBLE else View.GONE
-
-        // The click listener is replaced on every bind, so a recycled row always reports the item
-        // it currently shows.
-        holder.container.setOnClickListener {
-            dialog.setSelected(item)
-        }
     }
 
     override fun getItemCount() = items.size
